The contact list screen repeats itself in several places. The code that opens a chat with a tapped contact, passing the friend id, message, name, owner flag and profile picture, is written out three times. The path of the local file copy is built in three places, two of them with their own extension parsing. The contact's id is also passed to the upload next to the contact itself. Any change to how a chat is opened or where sent files are kept has to be made in every copy, and a missed copy goes unnoticed. Merge the duplicates. Forwarding, sharing and uploading must behave exactly as they do today.

Three separate jobs are repeated in this screen. The first is opening ChatActivity for a contact. The item click listener builds the same intent twice, with "friendId", "mgs", "name", "isOwner" and "profileUrl": once in the forward branch when the message is not an image, and once in the final else branch. moveFile builds it a third time after a successful copy. The extras are identical in all three, except that moveFile passes an empty string as "mgs" where the listener passes sharedText. The name of the extra that carries the message is itself unusual. If someone renamed it or added another extra in only one copy, the three ways into a chat would quietly drift apart.

The second job is working out where the local copy of a sent file lives. The forward branch builds "FILE-" plus the chat id plus "." plus the extension, and then makes a File from rootFile, a slash and that name. moveFileNew and moveFile each rebuild the same folder from Environment.getExternalStorageDirectory() plus "/MyPresentWork/FILE-" plus the message id and extension. That is the folder the rootDir field already names. The field's comment says the file names must match the path moveFile writes to. Today that match is kept only by hand across three string concatenations.

The third job is extension parsing. moveFileNew and moveFile contain the same two lines that split the path on dots and take the last piece. The forward branch deliberately takes the piece after the first dot instead. Its comment documents that difference, so it is behaviour and not an accident, and I leave it alone.

A smaller wart sits in uploadImage. It takes a friendId string and a ChatUser, and every call site passes chatUserList.get(i).getId() together with chatUserList.get(i). The two arguments cannot disagree without a caller bug, so the id parameter only carries redundancy. The method is private, so nothing outside this class depends on its signature. Inside it, friendId is used only for the "receiverid" parameter, which can read chatUser.getId() directly. The contact's id is already sent as a String in that map, so the type matches.

My plan is to add three small private helpers and route the duplicated code through them. openChat takes a ChatUser and the message text and starts ChatActivity with exactly the extras used today. getLocalChatFile takes an id and an extension and returns the File named FILE-id.extension inside rootFile. getLastExtension takes a File and returns the piece after its last dot, which is exactly what the two copies in moveFileNew and moveFile compute now. The click listener reads chatUserList.get(i) once into a local chatUser and uses it for both upload calls and the open-chat calls. uploadImage drops its redundant friendId parameter.

I considered two alternatives. One was to let openChat read sharedText itself and have moveFile temporarily clear it, but that would couple the helper to a field and make moveFile's empty message implicit. Passing the message as a parameter keeps each call site honest about what it sends. The other was to make moveFile call moveFileNew for the copy. But moveFileNew swallows its exception, and moveFile must skip opening the chat when the copy throws, as its comment says. Sharing the path helpers gives the same reduction without changing that control flow.

The path helper uses new File(rootFile, name) instead of concatenating rootFile, "/" and name. For a non-empty parent and a plain child name, both forms normalise to the same path, so the forward lookup is unchanged. In moveFile and moveFileNew the folder now comes from the rootFile field. That field is built when the activity is constructed, whereas the old code called Environment.getExternalStorageDirectory() at copy time. Both read the same external storage root, which does not change while the activity is alive, so the destination is the same folder. This is the one place where the value is taken at a different moment, and I think it is harmless.

A worked example for the forward branch: a forwarded image message with chat id 17 and sent file "photo.jpg". Today exte becomes "jpg", newFileName becomes "FILE-17.jpg", and oldFile points to rootFile/FILE-17.jpg. Under the new code exte is still "jpg" from the first-dot split, and getLocalChatFile("17", "jpg") returns a File with the same parent and name. Because "jpg" matches the JPG check case-insensitively, it still passes through Constants.saveBitmapToFile before uploadImage, which now receives only the contact.

A worked example for the copy after upload: the server answers status "S" with msgid 42 for a source file "/x/IMG.1.png". Today moveFile splits on dots into "/x/IMG", "1" and "png", takes "png", and copies to the MyPresentWork folder as FILE-42.png. Under the new code getLastExtension returns "png" and getLocalChatFile("42", "png") gives the same destination. On success openChat is called with an empty message, exactly as before. For "a.jpg" and msgid 42 the result is FILE-42.jpg, which is the name a later forward of that message looks up.

The edge cases stay as they were. A source path with no dot makes split return the whole path as its only element. Today that string becomes the extension, and getLastExtension returns it the same way, so a strange file name produces the same strange destination it produces today. The forward branch still throws if the sent file name has no dot, because the [1] index is untouched. That is existing behaviour outside the scope of a deduplication. The share branch still checks getChatmessage() for null before comparing, and the forward branch still does not, as today.

Public names stay put. moveFile and moveFileNew keep their signatures because they are public and could be called from elsewhere. Other screens open this activity with the "fromForward" extra, and nothing about how this screen reads its intent changes, so those callers are unaffected. The new helpers are private. The comment in moveFileNew about taking the last dot moves with the logic into getLastExtension, so it stays next to the code it describes. moveFile's doc comment, including the note that the chat does not open when the copy throws, remains true because openChat is still called inside the try after FileUtils.copyFile.

The order of side effects in the listener is preserved. In forward mode openChat or uploadImage runs and then finish() is called. The finishIndex check and the autoUpdate.cancel() call after the branches are untouched. Reading chatUserList.get(i) once at the top means the contact is fetched before any branch runs rather than inside each branch. The list is only replaced on the UI thread in Finished, and the listener also runs on the UI thread, so the element cannot change between the old separate reads anyway. The uploadImage success callback still captures file and chatUser as finals.

A test should pin down the paths and extras. With a chat id of 17 and extension "jpg", getLocalChatFile must resolve to the same path as rootFile plus "/FILE-17.jpg". getLastExtension on "/x/IMG.1.png" must return "png". A tap in plain mode must start ChatActivity with "mgs" equal to sharedText, and the post-upload path must send "mgs" as an empty string. A forwarded image upload must send "receiverid" equal to the tapped contact's id. That covers every place where the merged code must reproduce the old values exactly.

@@ -122,6 +122,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ChatUser chatUser = chatUserList.get(i);
                 // Three cases, in order: forward mode; an image shared from another app (message
                 // "share"); otherwise open the chat with any shared text.
                 if (isForwordClick) {
@@ -132,23 +133,17 @@
                         // looked up as MyPresentWork/FILE-17.jpg.
                         String exte = chatEntities.getSentfile().split("\\.")[1];
 
-                        String newFileName = "FILE-" + chatEntities.getChatid() + "." + exte;
-                        File oldFile = new File(rootFile + "/" + newFileName);
+                        File oldFile = getLocalChatFile(chatEntities.getChatid(), exte);
 
                         // JPEG, JPG and png files pass through Constants.saveBitmapToFile before
                         // upload; other types are uploaded unchanged.
                         if (exte.equalsIgnoreCase("JPEG") || exte.equalsIgnoreCase("JPG") || exte.equalsIgnoreCase("png")) {
-                            uploadImage(Constants.saveBitmapToFile(oldFile), chatUserList.get(i).getId(), chatUserList.get(i));
+                            uploadImage(Constants.saveBitmapToFile(oldFile), chatUser);
                         } else {
-                            uploadImage(oldFile, chatUserList.get(i).getId(), chatUserList.get(i));
+                            uploadImage(oldFile, chatUser);
                         }
                     } else {
-                        startActivity(new Intent(ChatUserFragment.this, ChatActivity.class).
-                                putExtra("friendId", chatUserList.get(i).getId()).
-                                putExtra("mgs", sharedText).
-                                putExtra("name", chatUserList.get(i).getUsername()).
-                                putExtra("isOwner", chatUserList.get(i).getIsowner()).
-                                putExtra("profileUrl", chatUserList.get(i).getPersonimage()));
+                        openChat(chatUser, sharedText);
                     }
                     // Forward mode closes this screen after one selection, whichever branch ran.
                     finish();
@@ -156,14 +151,9 @@
                     Log.e(Constants.TAG, "Image Path is::> " + chatEntities.getSentfile());
                     // The shared image path was resolved in handleSendImage; it goes through
                     // saveBitmapToFile whatever its type.
-                    uploadImage(Constants.saveBitmapToFile(new File(chatEntities.getSentfile())), chatUserList.get(i).getId(), chatUserList.get(i));
+                    uploadImage(Constants.saveBitmapToFile(new File(chatEntities.getSentfile())), chatUser);
                 } else {
-                    startActivity(new Intent(ChatUserFragment.this, ChatActivity.class).
-                            putExtra("friendId", chatUserList.get(i).getId()).
-                            putExtra("mgs", sharedText).
-                            putExtra("name", chatUserList.get(i).getUsername()).
-                            putExtra("isOwner", chatUserList.get(i).getIsowner()).
-                            putExtra("profileUrl", chatUserList.get(i).getPersonimage()));
+                    openChat(chatUser, sharedText);
                 }
                 // A text share closes this screen once the chat has been opened, then resets the
                 // flag.
@@ -255,7 +245,7 @@
         }
     }
 
-    private void uploadImage(final File file, String friendId, final ChatUser chatUser)
+    private void uploadImage(final File file, final ChatUser chatUser)
     {
         // A new dialog is built for each upload. Its Cancel button only dismisses the dialog; the
         // request stays queued.
@@ -279,7 +269,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ServiceKey", getResources().getString(R.string.service_key));
         params.put("senderid", user.getUid());
-        params.put("receiverid", friendId);
+        params.put("receiverid", chatUser.getId());
         // The message text is always "image", whatever file type is sent.
         params.put("message", "image");
 
@@ -323,14 +313,7 @@
     }
 
     public void moveFileNew(File src, String messgeId) {
-        // Unlike the forward path, this takes the part after the last dot, e.g. "/x/IMG.1.png"
-        // gives "png".
-        String[] exteStrings = src.toString().split("\\.");
-        String exte = exteStrings[exteStrings.length - 1];
-
-        String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyPresentWork/FILE" + "-" + messgeId + "." + exte;
-
-        File dst = new File(destinationPath);
+        File dst = getLocalChatFile(messgeId, getLastExtension(src));
         try {
             FileUtils.copyFile(src, dst);
         } catch (Exception e) {
@@ -345,24 +328,42 @@
      * chat with an empty message. The chat is not opened if the copy throws.
      */
     public void moveFile(File src, String messgeId, ChatUser chatUser) {
-        String[] exteStrings = src.toString().split("\\.");
-
-        String exte = exteStrings[exteStrings.length - 1];
-
-        String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyPresentWork/FILE" + "-" + messgeId + "." + exte;
-
-        File dst = new File(destinationPath);
+        File dst = getLocalChatFile(messgeId, getLastExtension(src));
         try {
             FileUtils.copyFile(src, dst);
-            startActivity(new Intent(ChatUserFragment.this, ChatActivity.class).
-                    putExtra("friendId", chatUser.getId()).
-                    putExtra("mgs", "").
-                    putExtra("name", chatUser.getUsername()).
-                    putExtra("isOwner", chatUser.getIsowner()).
-                    putExtra("profileUrl", chatUser.getPersonimage()));
+            openChat(chatUser, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens ChatActivity with the given contact, passing message as "mgs".
+     */
+    private void openChat(ChatUser chatUser, String message) {
+        startActivity(new Intent(ChatUserFragment.this, ChatActivity.class).
+                putExtra("friendId", chatUser.getId()).
+                putExtra("mgs", message).
+                putExtra("name", chatUser.getUsername()).
+                putExtra("isOwner", chatUser.getIsowner()).
+                putExtra("profileUrl", chatUser.getPersonimage()));
+    }
+
+    /**
+     * Local copy of a sent file: FILE-<id>.<extension> inside rootFile, e.g. id 42 and "jpg" give
+     * MyPresentWork/FILE-42.jpg.
+     */
+    private File getLocalChatFile(String id, String exte) {
+        return new File(rootFile, "FILE-" + id + "." + exte);
+    }
+
+    /**
+     * Unlike the forward path, this takes the part after the last dot, e.g. "/x/IMG.1.png" gives
+     * "png".
+     */
+    private String getLastExtension(File src) {
+        String[] exteStrings = src.toString().split("\\.");
+        return exteStrings[exteStrings.length - 1];
     }
 
     private Map getChatUserRequest() {
